The records list for a company is served from the on-disk cache whenever a page is stored, and the only thing that forces a new download is the global PrivacyCache check. A screen therefore has no way to show current movable-property records when the user asks for them.

Let a caller ask for fresh data. After that request, each page of each company should come from the network once and then be served from the cache again. A failed download must not count as fresh, and other stored pages should survive. Without such a request, loading stays as it is.

loadData2 hands three things to getEntObrafen: the network source, a DynamicKey and an EvictProvider. The EvictProvider's flag comes only from PrivacyCache.needsCacheClear(). When that returns false and the page is stored, the source is never subscribed and the stored list comes back. Nothing in the class lets its owner say that the stored page is too old, so the need is for a second, caller-driven reason to skip the cache. AmSelteLixActivity is built on a refreshing base activity with this class as its view model, so a user action that asks for current data is a natural trigger.

The simplest option is a public boolean that is combined with needsCacheClear(). I reject it because someone has to switch it off again. If it stays on, every page goes to the network on every load. If it is reset after the first load, page 1 is fresh, but the plain EvictProvider that takes the flag has dropped every other stored page along with the old entry. What I want is "once per page", so the class has to remember which pages have already been fetched since the request.

I therefore keep a set of company name and page number pairs, held in a nullable property. Null means that nobody has asked for fresh data, and then loading behaves exactly as today. refetchStoredPages() installs a new empty set, and a load skips its stored entry while its pair is absent from that set. The name belongs in the pair because entname is a mutable property: if it is reassigned, page 1 of the new company must not count as fetched just because page 1 of the previous one was.

The pair is recorded in a doOnNext on the source, after ResultUnwrapper has unwrapped the response. I prefer this to recording it in the final map, because the map also runs when the value comes from the cache. On the source, the record is made only when the network has actually delivered a page. If the request fails or unwrap emits an error, the pair stays out of the set, so a retry goes to the network again.

The eviction class matters as well. In RxCache, a plain EvictProvider set to true clears everything stored for the provider method, not just the entry under the given DynamicKey. With it, fetching page 2 would throw away the page 1 that had just been stored, and only the last page would remain cached. EvictDynamicKey extends EvictProvider and limits the eviction to the one key, so I use it for the caller's request. The privacy case keeps the plain EvictProvider and its full clearing, and it takes precedence when both reasons apply. The existing comment speaks of a single stored entry, so I reword it to separate the two cases.

Take company "X" with page 2 stored and needsCacheClear() returning false. Today the flag is false and the stored list is returned, however often the page is loaded. With the new code and no request, refetchedPages is null, needsRefetch is false, and EvictProvider(false) gives the same result. After refetchStoredPages(), the set is empty, needsRefetch is true for ("X", 2), and EvictDynamicKey(true) sends the load to the network. Once the response arrives the set holds ("X", 2), so the next load of that page uses the entry just stored.

A response can arrive late. Suppose a load is running when refetchStoredPages() is called again. loadData2 reads the property once and its callback captures that set, so the late response marks its page in the old set, and the page is still fetched under the newer request. The callback probably runs on a different thread from the caller, so the set is synchronized and the property is volatile.

needsCacheClear() is still called exactly once per load, before the eviction choice is made. I keep it out of any short-circuit expression in case it has side effects. The new function does not start a load itself; the caller reloads afterwards, and its documentation says so.

Tests should pin down that the eviction flag is unchanged when no request has been made, that two loads of one page after a request reach the network once, and that a failing source leaves the page due for another fetch. A further case should change entname between loads, and another should check that fetching page 2 leaves a freshly stored page 1 in the cache.

@@ -2,6 +2,8 @@
  * Loads one page of movable-property records for the company named in entname and passes the
  * network call through an on-disk cache. loadData2 builds the request and unwraps the server
  * result. It derives a cache key from the request, and the cache provider returns the page's list.
+ * After refetchStoredPages is called, each page comes from the network once before its stored entry
+ * is used again.
  */
 package app.velvabex.obrafen
 
@@ -13,8 +15,10 @@
 import com.velvora.components.amarservice.network.model.request.velvabex.EntPageRequest
 import com.velvora.components.amarservice.network.model.response.velvabex.AmObrafenEntity
 import java.security.MessageDigest
+import java.util.Collections
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 
 class ObrafenPagingSource : PagingViewModel<AmObrafenEntity>() {
@@ -25,11 +29,37 @@
      */
     lateinit var entname: String
 
+    /**
+     * Holds the pages that the network has delivered since the last [refetchStoredPages] call, as
+     * pairs of company name and page number. It is null until the first call.
+     *
+     * The set is synchronized because a response may arrive on another thread than the one that
+     * started the load.
+     */
+    @Volatile
+    private var refetchedPages: MutableSet<Pair<String, Int>>? = null
+
+    /**
+     * Makes each page skip its stored entry until the network has delivered it once. After that the
+     * page is served from the cache again. A failed request does not count as a delivery.
+     *
+     * This does not start a load, so the caller reloads the list afterwards.
+     */
+    fun refetchStoredPages() {
+        refetchedPages = Collections.synchronizedSet(HashSet<Pair<String, Int>>())
+    }
+
     override fun loadData2(page: Int): Observable<List<AmObrafenEntity>> {
         val entPageRequest = EntPageRequest(entname, page)
         val cacheProvider = AmarVelvaBexRepository.getDetailService()
+        // The set is read once per load. A response that arrives after a newer refetchStoredPages()
+        // call marks its page in the old set, so the page is still fetched again.
+        val refetched = refetchedPages
+        val pageId = entname to page
+        val needsRefetch = refetched != null && pageId !in refetched
         val source = AmarVelvaBexRepository.provideApi().getObrafenList(entPageRequest)
             .flatMap { ResultUnwrapper.unwrap(it) }
+            .doOnNext { refetched?.add(pageId) }
 
         // 缓存 key：前缀加请求内容的 MD5
         val requestText: String? = entPageRequest.toString()
@@ -64,9 +94,16 @@
             ""
         }
 
-        // When PrivacyCache.needsCacheClear() returns true, EvictProvider makes the cache drop the
-        // stored entry and fetch from the network.
-        return cacheProvider.getEntObrafen(source, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
+        // When PrivacyCache.needsCacheClear() returns true, EvictProvider makes the cache drop all
+        // entries of getEntObrafen and fetch from the network. A refetch uses EvictDynamicKey, which
+        // drops only the entry of this page and keeps the other stored pages.
+        val needsClear = PrivacyCache.needsCacheClear()
+        val evictProvider: EvictProvider = if (needsRefetch && !needsClear) {
+            EvictDynamicKey(true)
+        } else {
+            EvictProvider(needsClear)
+        }
+        return cacheProvider.getEntObrafen(source, DynamicKey(cacheKey), evictProvider)
             .map { response ->
                 return@map response.list
             }
